When the rights query (formatDisk) or the disk size change (setDiskSize) is requested again before the first answer is in, the answer to the earlier request still reaches the view. The view is not told which request an answer belongs to, so the screen can show details, an empty state or a name for something the user has already moved on from, and a slow old answer can even replace the newer one. For each of these two operations, only the answer to the latest request should reach the view. Every request must still be sent, and disk state changes must keep reporting every result.

The presenter turns background answers into view calls, and two of its operations lose track of which request an answer belongs to. formatDisk starts a QueryRightsTask with the presenter itself as listener, and setDiskSize hands the model a handler. In both cases the user can ask again before the first answer is in, and nothing on the way back reliably asks whether the answer is still wanted.

For formatDisk the cause is plain: every task gets the same listener, this. When onRightsResult runs, it has a result and an nErrorCode, but no way to know which of several calls produced it. Code 0 shows the details and any other code shows the empty state, whichever request is being answered. So a failed query for the first choice can blank the section while the query for the second choice is still running.

setDiskSize looks better protected but is only half so. It removes the callbacks and messages of the previous handler before building a new one, which catches an answer that is already queued. It does nothing about an answer the model has not posted yet, because the model was given the old handler and can still post to it later. Setting the field to null does not affect that reference. The old handler then runs handleBusiness as if nothing had happened, and that method never compares itself with the current one.

An example makes this concrete. Say setDiskSize is called with size 1 and then with size 2, and the answer to the second call comes first, with what equal to 1 and obj "two". The view gets showRightsName("two"). Then the slow answer to the first call arrives with what equal to 1 and obj "one". Under the present lines the view gets showRightsName("one") and stays on the wrong name. With the new lines the old handler finds that the handler field no longer refers to it, so nothing is called and "two" stays. If the late answer carried code 0 instead, today it would call hideRights and take away a name that is correct; afterwards it is ignored.

The rights query behaves the same way. Two formatDisk calls follow each other, the first is answered with nErrorCode 5 and the second with 0. Today the view shows the empty state and then the details, or, if the answers come in the other order, the details and then the empty state, which is what remains. With the new lines only the second answer is passed on, so the view gets one showRightsDetail call in either order.

The fix I want is an identity check on arrival. For the handler this needs no new state, since setDiskSize already stores the newest one in a field before calling the model; handleBusiness just has to compare that field with itself. For the rights query I need an object per call that can play the same part, so I add a small inner listener, RightsRequest, and remember the newest one. It is assigned before execute, so there is no moment at which a new task is running while the old request still counts as current. QueryRightsTask probably takes its listener as RightsQueryListener, which is the interface the new class implements.

I considered cancelling the earlier work. For setDiskSize there is no handle to cancel, and stopping a request that may already be at the device would change what gets sent, not just what gets shown. Holding back the second request until the first is answered is another option, but it makes the user wait and gets stuck if an answer never comes. A counter copied into each call would work too, yet comparing object identity says the same thing with one field less to keep in step.

The presenter's own onRightsResult stays public and keeps its mapping, and RightsRequest delegates to it. Anything that calls or overrides that method therefore keeps working, and the check lives in one place in front of it. I give the size answer the same shape: handleBusiness decides whether the answer still counts, and showDiskSizeResult decides what the view is told. The mapping itself does not change: code 1 shows the String in obj, every other code hides the section.

I leave updateDiskState alone on purpose. Its answers carry the state they are about, so the view can tell them apart, and dropping an earlier success could hide a state that the device has really taken on. The class comment has to change, because it says the presenter is the listener for both tasks, and it should explain why the operations differ.

Some edges need a look. The newest request is not cleared once it is answered, so a single call behaves as it does now, even if the model sends more than one message to the same handler. The two operations do not affect each other, since each has its own field. A superseded size change is still sent, so if the newest one fails, the section is hidden although an earlier size may have been applied; that is also where the view ends up today when answers come in order. The fields are not synchronised, which relies on calls and answers sharing the main thread, as they probably do here.

DiskStateActivity and StorageManagerActivity both construct the presenter with just a view, and that constructor is untouched. Tests should make two calls per operation and deliver the answers in both orders, expecting view calls for the second only. They should also pin that a single call still reaches the view for success and failure, that both requests are started, and that a rights query does not silence a pending size answer.

@@ -1,8 +1,11 @@
 /*
  * Passes disk operations from the view to background tasks and a settings model, then maps their
- * results onto the view. The presenter is itself the listener for QueryRightsTask and
- * DiskControlTask, so formatDisk answers in onRightsResult and updateDiskState answers in
- * onControlResult. setDiskSize goes through the model with a handler built for each call.
+ * results onto the view. formatDisk gives QueryRightsTask a listener built for each call, and
+ * setDiskSize gives the model a handler built for each call. Both pass an answer on only while
+ * their call is the newest of its kind, because the view is not told which request was answered.
+ * Rights answers that still count go to onRightsResult. The presenter is itself the listener for
+ * DiskControlTask, so updateDiskState answers in onControlResult; those answers carry their state,
+ * and all of them are shown.
  * saveDiskConfig starts a task whose outcome is not reported back.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -30,6 +33,9 @@
 
     protected DHBaseHandler handler;
 
+    // Listener of the newest formatDisk call; answers to earlier calls are ignored.
+    private RightsRequest newestRightsRequest;
+
     public DeviceStoragePresenter(T view) {
         super(view);
         this.model = new ConfigValueQuery();
@@ -37,14 +43,17 @@
 
     @Override
     public void formatDisk(Device mDevice, String positions, String name) {
-        // positions and name are passed to the task as its execute arguments, and the task reports
-        // through onRightsResult.
-        new QueryRightsTask(mDevice, this).execute(positions, name);
+        // positions and name are passed to the task as its execute arguments. The new request takes
+        // over before its task starts, so an earlier answer that is still on its way no longer
+        // reaches onRightsResult.
+        newestRightsRequest = new RightsRequest();
+        new QueryRightsTask(mDevice, newestRightsRequest).execute(positions, name);
     }
 
     @Override
     public void onRightsResult(OUT_QueryRights result) {
         // An nErrorCode of 0 shows the returned details; any other code shows the empty state.
+        // The view is not told which request was answered, so RightsRequest filters out old ones.
         if (result.nErrorCode == 0) {
             mView.get().showRightsDetail(result);
         } else {
@@ -71,7 +80,8 @@
     @Override
     public void setDiskSize(String sn, Integer diskSize) {
         // Drops messages still queued on the previous handler before replacing it, so each call
-        // gets its own handler.
+        // gets its own handler. An answer that the model has yet to post cannot be removed here;
+        // the previous handler ignores it on arrival because it is no longer the current one.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -80,21 +90,40 @@
 
             @Override
             protected void handleBusiness(Message msg) {
-                // Code 1 carries a String in msg.obj for showRightsName; every other code hides
-                // the section.
-                if (msg.what == 1) {
-                    String nmagnetic = (String) msg.obj;
-                    mView.get().showRightsName(nmagnetic);
-                } else {
-                    mView.get().hideRights();
+                // Only the handler of the newest setDiskSize call may change the view.
+                if (handler == this) {
+                    showDiskSizeResult(msg);
                 }
             }
         };
         model.updateDeviceSetting(sn, diskSize, handler);
     }
 
+    private void showDiskSizeResult(Message msg) {
+        // Code 1 carries a String in msg.obj for showRightsName; every other code hides the
+        // section.
+        if (msg.what == 1) {
+            String nmagnetic = (String) msg.obj;
+            mView.get().showRightsName(nmagnetic);
+        } else {
+            mView.get().hideRights();
+        }
+    }
+
     @Override
     public void saveDiskConfig(String node, String path) {
         new DiskDeviceCommandTask(node, path).execute();
     }
+
+    // Listener for one formatDisk call. It hands its answer to the presenter's onRightsResult only
+    // while no later formatDisk call has taken its place.
+    private class RightsRequest implements QueryRightsTask.RightsQueryListener {
+
+        @Override
+        public void onRightsResult(OUT_QueryRights result) {
+            if (newestRightsRequest == this) {
+                DeviceStoragePresenter.this.onRightsResult(result);
+            }
+        }
+    }
 }
